The shared loading and no-data panels in the base activity track no state. The delayed message that stops the spinner can land after a new loading round has begun. It then hides the spinner and shows the retry button and "no data" text while the request is still running. A timeout also restarts loading every time, with no limit, so a server that keeps timing out leaves the screen spinning and re-requesting forever.

The base class should know whether it is loading, showing content or empty. A stale stop must never cut a newer load short. After a few timeouts in a row, automatic restarts should end and the retry button should be offered. Subclasses should be able to read the current state and react when it changes.

The base activity drives four panel views through a small set of methods. startDowlading hides the retry button and the no-data text, shows the loading text and image, starts a rotation animation and calls refreshView. showNoDateView and showHaveDateView switch content visibility and then call stopDownLoading. That method only queues message 0 with an 800 ms delay. The handler reacts to that message without looking at anything else: it clears the animation, hides the spinner and shows the retry button and the no-data text.

Nothing records which phase the screen is in. The handler therefore cannot tell whether the spinner it is about to stop belongs to the round that queued the message or to a later one. stopDownLoading never removes earlier messages, so several calls in a row leave several stops pending.

Here is one concrete sequence. showNoDateView runs at time t, so a stop is due at t+800. At t+300 a "baseActivitylimitHttpTime" event arrives and limitHttpTime calls startDowlading, which restarts the spinner and calls refreshView again. At t+800 the old message fires. The spinner disappears and the retry button and no-data text appear, even though the new request is still running. Under the new lines, startDowlading removes any pending stop and marks the screen as loading. Even a message that slipped through finds the loading state in handleMessage and returns. The spinner stays until the new round reports a result.

The second weakness sits in limitHttpTime. Every timeout shows the no-data panel and calls startDowlading immediately, and that calls refreshView again. If the backend keeps timing out, the screen re-requests after every timeout for as long as it stays in front. The user never gets the retry button, because startDowlading hides it each time. That wastes requests and hides the fact that the network is failing.

I want an explicit state for the panels. There are four values: none, before any panel method has run; loading; content; and empty. I keep it in a private field and change it through one private setter. The setter calls a protected onLoadStateChanged hook only when the value actually changes. startDowlading sets loading inside its existing guard, before it calls refreshView. That order matters: a subclass whose refreshView answers synchronously with showHaveDateView ends up in content, not stuck in loading. showNoDateView sets empty, and showHaveDateView sets content. A public getLoadState lets subclasses and helpers read the state. The int constants are public so callers can compare against them.

The handler now checks msg.what against a named constant for the stop message. That constant stays 0, the same as today. The handler also ignores the message while the state is loading. I move the view work into a private hideLoadingViews method so the timeout path can reuse it. The null check in there drops the duplicated loadingImgShowBase test, which changes nothing in behaviour. stopDownLoading removes any pending stop before it queues a new one, so only one is ever waiting. The 800 ms delay now counts from the latest result, not the first. Its comment, which says each call queues another message, has to change with it.

For the timeout cap I count consecutive automatic restarts. The cap is a field that defaults to 3, and a protected setter lets a subclass change it. A negative value means no limit, which gives exactly today's behaviour back to any screen that depends on endless restarts. When a timeout arrives and the count is still below the cap, the count goes up and loading restarts as before. Once the count has reached the cap, limitHttpTime still shows the no-data panel, as it does today. It then removes any pending stop, sets the state to empty and calls hideLoadingViews directly. The user sees the retry button at once instead of after another 800 ms. The request has already taken a full timeout, so an extra delay only costs time.

The count has to be reset whenever a real outcome arrives, otherwise old timeouts would count against later rounds. showNoDateView and showHaveDateView both zero it, since either means the server answered. A tap on the retry button zeroes it too, because the user is explicitly asking for a fresh round, and that round gets the full allowance again.

With the default cap, the example plays out like this. The first, second and third consecutive timeouts each restart loading, exactly as now, with the count going 1, 2, 3. The fourth timeout finds the count equal to the cap. The spinner stops, and the retry button and no-data text show while refreshView is not called. Today that fourth timeout would call refreshView a fourth time, and so on without end. If a successful response comes in after the second timeout, showHaveDateView resets the count to 0, and a later timeout starts counting from scratch.

Why not just remove pending messages in startDowlading and leave it at that? That would fix the most common race. But it would leave the handler blind, and it would give subclasses nothing to query. An explicit state also makes the timeout give-up branch simple: it is just another transition to empty. Holding a token or generation number in the message would work as well, but a state field reads more directly in this class, and the hook comes almost for free.

onDestroy now also calls removeCallbacksAndMessages(null) on the handler. Otherwise a stop queued just before the activity finishes would still touch views of a destroyed screen up to 800 ms later. This matters for the same state feature, because a message that outlives the activity would still run hideLoadingViews on views of a screen that is gone.

Callers keep compiling. limitHttpTime, showNoDateView, showHaveDateView, goneAllView and the other public methods keep their signatures. The event codes handled in baseActivityEvent are unchanged. The only difference a caller notices is the cap on automatic restarts. Subclasses that relied on refreshView being called after every timeout without end will see it stop after three consecutive timeouts, unless they pass a negative value to the new setter. Custom layouts without the panel views behave as before: the guard in startDowlading still skips everything, including the state change, and hideLoadingViews does nothing when its views are null.

A test should pin down four things. First, showNoDateView followed within 800 ms by limitHttpTime leaves the spinner visible after the delay has passed. Second, four consecutive limitHttpTime calls with the default cap call refreshView three times and end in the empty state with the retry button visible. Third, a showHaveDateView between timeouts resets the count. Fourth, onLoadStateChanged fires once per real transition and not for repeated calls with the same state.

@@ -119,6 +119,35 @@
     //真实布局View
     private View realContentView;
 
+    /**
+     * States of the loading and no-data panels; LOAD_STATE_NONE until one of the panel methods
+     * runs.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_CONTENT = 2;
+    public static final int LOAD_STATE_EMPTY = 3;
+
+    /**
+     * The only message the handler reacts to: stop the spinner after a result arrived.
+     */
+    private static final int MSG_STOP_LOADING = 0;
+    /**
+     * Delay in ms between a result and the spinner being stopped.
+     */
+    private static final long STOP_LOADING_DELAY = 800;
+    /**
+     * Default number of consecutive timeouts that restart loading by themselves.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRY = 3;
+
+    //当前加载状态
+    private int loadState = LOAD_STATE_NONE;
+    //连续超时自动重试次数
+    private int autoRetryCount = 0;
+    //自动重试上限，负数表示不限
+    private int maxAutoRetry = DEFAULT_MAX_AUTO_RETRY;
+
     //无数据
     @BindView(R.id.loading_nodata_show_base)
     TextView loadingNodataShowBase;
@@ -141,16 +170,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs 800 ms after stopDownLoading posts its message: it stops the spinner and shows
-            // the retry button and no-data text. The null checks cover custom layouts, where the
-            // optional bindings leave these fields null.
-            if (loadingImgShowBase != null && loadingTextShowBase != null && loadingImgShowBase != null && mainFrNoDataClickBase != null && loadingNodataShowBase != null) {
-                loadingImgShowBase.clearAnimation();
-                loadingTextShowBase.setVisibility(View.GONE);
-                loadingImgShowBase.setVisibility(View.GONE);
-                mainFrNoDataClickBase.setVisibility(View.VISIBLE);
-                loadingNodataShowBase.setVisibility(View.VISIBLE);
-            }
+            // Runs 800 ms after stopDownLoading posts its message.
+            if (msg.what != MSG_STOP_LOADING) {
+                return;
+            }
+            // A newer loading round started after this message was queued; stopping the spinner
+            // now would show the retry button while that request is still running.
+            if (loadState == LOAD_STATE_LOADING) {
+                return;
+            }
+            hideLoadingViews();
         }
     };
 
@@ -206,7 +235,9 @@
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: startDowlading");
                     // Restarts the spinner and calls refreshView, which subclasses override to
-                    // request data again.
+                    // request data again. A manual retry gets the full automatic retry allowance
+                    // again.
+                    autoRetryCount = 0;
                     startDowlading();
                 }
             });
@@ -349,6 +380,9 @@
         if (noDataShowBase != null) {
             noDataShowBase.setVisibility(View.VISIBLE);
         }
+        // A real answer arrived, so earlier timeouts no longer count.
+        autoRetryCount = 0;
+        setLoadState(LOAD_STATE_EMPTY);
         // The spinner is not stopped immediately; the handler does it 800 ms later and then shows
         // the retry button.
         stopDownLoading();
@@ -366,6 +400,8 @@
             noDataShowBase.setVisibility(View.GONE);
 
         }
+        autoRetryCount = 0;
+        setLoadState(LOAD_STATE_CONTENT);
         // Same delayed spinner shutdown as the no-data case.
         stopDownLoading();
     }
@@ -373,15 +409,25 @@
     /**
      * 加载超时
      * 空View Visible
-     * 重新开始加载
+     * 未超过自动重试上限时重新开始加载，否则显示重试按钮
      */
     public void limitHttpTime() {
-        // A timeout shows the panel and restarts loading at once, calling refreshView again
-        // without waiting for a tap.
-        Log.d(TAG, "limitHttpTime:startDowlading ");
         if (noDataShowBase != null) {
             noDataShowBase.setVisibility(View.VISIBLE);
         }
+        // Once the consecutive timeouts reach the limit, loading is not restarted any more; the
+        // spinner stops at once and the retry button is left to the user.
+        if (maxAutoRetry >= 0 && autoRetryCount >= maxAutoRetry) {
+            Log.d(TAG, "limitHttpTime: auto retry limit reached " + autoRetryCount);
+            handler.removeMessages(MSG_STOP_LOADING);
+            setLoadState(LOAD_STATE_EMPTY);
+            hideLoadingViews();
+            return;
+        }
+        // Below the limit a timeout restarts loading at once, calling refreshView again without
+        // waiting for a tap.
+        autoRetryCount++;
+        Log.d(TAG, "limitHttpTime:startDowlading ");
         startDowlading();
     }
 
@@ -395,14 +441,44 @@
     }
 
     private void stopDownLoading() {
-        // Message 0 is the only one this handler receives; each call queues another.
-        handler.sendEmptyMessageDelayed(0, 800);
+        // Only one stop is kept pending: a repeated call replaces the earlier message, so the
+        // delay counts from the latest result.
+        handler.removeMessages(MSG_STOP_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_STOP_LOADING, STOP_LOADING_DELAY);
+    }
+
+    /**
+     * Stops the spinner and shows the retry button and no-data text. The null checks cover custom
+     * layouts, where the optional bindings leave these fields null.
+     */
+    private void hideLoadingViews() {
+        if (loadingImgShowBase != null && loadingTextShowBase != null && mainFrNoDataClickBase != null && loadingNodataShowBase != null) {
+            loadingImgShowBase.clearAnimation();
+            loadingTextShowBase.setVisibility(View.GONE);
+            loadingImgShowBase.setVisibility(View.GONE);
+            mainFrNoDataClickBase.setVisibility(View.VISIBLE);
+            loadingNodataShowBase.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the panel state and tells subclasses when it really changes.
+     */
+    private void setLoadState(int state) {
+        if (loadState != state) {
+            loadState = state;
+            onLoadStateChanged(state);
+        }
     }
 
     private void startDowlading() {
 
         // All four panel views are required; otherwise neither the animation nor refreshView runs.
         if (mainFrNoDataClickBase != null && loadingNodataShowBase != null && loadingTextShowBase != null && loadingImgShowBase != null) {
+            // A stop queued by an earlier round must not cut this one short. The state is set
+            // before refreshView so a synchronous result can still move it on.
+            handler.removeMessages(MSG_STOP_LOADING);
+            setLoadState(LOAD_STATE_LOADING);
             mainFrNoDataClickBase.setVisibility(View.GONE);
             loadingNodataShowBase.setVisibility(View.GONE);
             loadingTextShowBase.setVisibility(View.VISIBLE);
@@ -423,6 +499,33 @@
      */
     protected void refreshView() {
 
+    }
+
+    /**
+     * 当前加载状态
+     *
+     * @return one of LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_CONTENT, LOAD_STATE_EMPTY
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 加载状态变化回调，子类按需重写
+     *
+     * @param state the new state, one of the LOAD_STATE constants
+     */
+    protected void onLoadStateChanged(int state) {
+
+    }
+
+    /**
+     * 设置连续超时自动重试次数，负数表示不限
+     *
+     * @param maxAutoRetry number of consecutive timeouts that restart loading by themselves
+     */
+    protected void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = maxAutoRetry;
     }
 
     /**
@@ -711,6 +814,8 @@
         EventBus.getDefault().unregister(this);
         // Dismisses the wait dialog so it is not left attached to a destroyed window.
         dismissProgressDialog();
+        // A pending spinner stop must not touch the views of a finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
